Every call to resolveUnitIds on AdsManager repeats setup work that has nothing to do with the AdParams passed in: the handle that routes combined values to getUnitIds comes out the same each time. Callers may ask for unit ids often, so this is needless garbage. Each manager should do that fixed setup only once, with every call still returning its own flow and the same results.

Each call to resolveUnitIds ends by constructing a BoundFunctionRef for getUnitIds. Its arguments are the arity 2, this manager, AdsManager.class, the method name and descriptor, and the flags 4 and (byte) 1. None of them comes from adParams, so for a given manager every call produces an equivalent object. The waste comes purely from where the construction sits: inside the argument list of a per-call expression, although its inputs are settled as soon as the manager exists.

I want the reference to belong to the manager, so I make it a private final instance field and let the method pass that field. A static constant is not an option, because the reference is bound to one particular receiver and a second manager needs its own. Creating it lazily would save one small object on managers that are never asked for unit ids, but it would put a check and a publication question into the very path I am trying to lighten. I place the field right below the method that uses it, so the descriptor and its only user can still be read together.

I leave the other arguments alone. The AdsManager$resolveUnitIds$unitIds$1 function takes adParams, so it has to be built per call. The result of actionFactory.observeSetting(SettingKey.INSTANCE) looks constant too, but it comes from a collaborator, and keeping it across calls could change when observation begins or what is shared between collectors. That is a question about behaviour, whereas the bound reference only needs a receiver and constants. Nothing a caller receives should differ: ProjectSyncRepository calls resolveUnitIds(scope) and still gets a flow assembled for that scope.

Take one manager and two calls with different AdParams values. At present the calls create two BoundFunctionRef objects, both with this manager as receiver and both naming getUnitIds, plus two unitIds functions. With the field in place, the manager creates one BoundFunctionRef during its construction, both calls pass it along, and there are still two unitIds functions, each holding its own adParams. For a hundred calls the count of references goes from a hundred to one. The saving per call is modest, but it costs no extra branch.

One point needs care: a field initialiser runs before the constructor body, so the manager's collaborators are not yet assigned when the reference is made. That is harmless as long as BoundFunctionRef merely keeps its receiver, which is probably the case but worth confirming, along with it holding no state per collection, since concurrent flows will share it. The class comment also has to say that the reference is now shared. A test should collect flows for two different AdParams from one manager and check that each result matches its own input, then repeat with two managers to pin down that each one's getUnitIds is the one invoked.

@@ -3,8 +3,9 @@
  * config flow. An AdContext value maps to a destination whose cached config is observed, and any
  * other AdParams gets a fixed VariantFlow. It then combines that flow with the ad-free premium
  * state, the stored ads setting, an action-factory setting and profile updates. Each combined
- * value goes to getUnitIds through a bound reference. The constructor only stores its
- * collaborators, and every call builds a new flow from them.
+ * value goes to getUnitIds through a bound reference, which each manager creates once and shares
+ * between calls. The constructor only stores its collaborators, and every call builds a new flow
+ * from them and that reference.
  */
 package unnamed;
 
@@ -97,8 +98,14 @@
                         actionFactory.observeSetting(SettingKey.INSTANCE),
                         profileLoader.updates,
                         new AdsManager$resolveUnitIds$unitIds$1(adParams, null)),
+                unitIdsRef));
+    }
+
+    // Bound to this manager and independent of any AdParams, so every resolveUnitIds call passes
+    // the same instance. The initialiser runs before the constructor body. It only hands over the
+    // receiver and reads none of the collaborators.
+    private final BoundFunctionRef unitIdsRef =
                 new BoundFunctionRef(2, this, AdsManager.class, "getUnitIds",
                         "getUnitIds(Lcom/gardalix/advertising/ads/impl/AdsManager$UnitIdParams;)Lcom/gardalix/advertising/ads/impl/UnitIdResolutionResult;",
-                        4, (byte) 1)));
-    }
+                        4, (byte) 1);
 }
